The tests about a link ending treat a failed read the same as a clean end of stream. If the gateway handed back an invalid descriptor on a rejected or unreachable open, the checks would still pass. A link's end should only count when reads really return end of stream on a usable descriptor.

The `read` helper loops over `Libc.C.read` and breaks when the result is `read <= 0`. Zero is end of stream, but a negative result is a failed call. Under libc conventions that is almost certainly -1 for something like a bad descriptor. Both outcomes end the loop and return whatever was collected so far. So `assertEquals(0, read(fd, 1).length)` cannot tell a link that closed cleanly from a descriptor that was never valid.

The second test makes this worse. The first test asserts `fd >= 0`, but `rejected` and `unreachable` are never checked. Suppose `HostingGateway.open("host-1", "127.0.0.1", 0)` returned -1 instead of a working descriptor. Then `read(-1, 1)` gets a negative result on its first call, breaks, and yields an empty array, so the assertion that the rejected open "gives end of stream straight away" passes anyway. The comment above that call says the fd gives end of stream, so the test means to require a real descriptor.

I want to fix this in two ways. First, the helper should fail the test when a read returns a negative value, and break only on exactly 0. I'll use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so the failure message names the fd and the result. Second, the second test should assert that both `rejected` and `unreachable` are non-negative, matching the check in the first test. I prefer failing inside the helper to having it return a sentinel, because every caller already expects a byte array and treats a short array as end of stream. Failing fast keeps that contract honest without touching any call site.

Nothing passes at present that should stop passing after this. With a valid fd that reaches end of stream, read returns 0, the loop breaks, and the empty or short array comes back as before. Reading 2 bytes from the unreachable link still gives the leading 1 and then 0. A negative read now fails with a message such as "read on fd -1 failed with -1" rather than being taken as end of stream. The helper's comment has to change too, since it currently says the loop stops early on a negative result.

@@ -39,14 +39,16 @@
 
     /** Reads what the game reads from its fd: count bytes, fewer only at end of stream. */
     private static byte[] read(int fd, int count) {
-        // Loops until count bytes arrive and stops early on 0 (end of stream) or a negative
-        // result. Asking for 4 when 3 bytes and then the end arrive returns those 3 bytes.
+        // Loops until count bytes arrive and stops early on 0 (end of stream). A negative result
+        // is a failed read, not an end of stream, so it fails the test instead of ending the
+        // loop. Asking for 4 when 3 bytes and then the end arrive returns those 3 bytes.
         byte[] all = new byte[count];
         int total = 0;
         while (total < count) {
             byte[] chunk = new byte[count - total];
             long read = Libc.C.read(fd, chunk, chunk.length);
-            if (read <= 0) break;
+            assertTrue("read on fd " + fd + " failed with " + read, read >= 0);
+            if (read == 0) break;
             System.arraycopy(chunk, 0, all, total, (int) read);
             total += (int) read;
         }
@@ -76,6 +78,8 @@
     public void aRejectedTicketOrATextFrameEndsTheLink() throws Exception {
         // With port 0 the open is rejected, so the fd gives end of stream straight away.
         int rejected = HostingGateway.open("host-1", "127.0.0.1", 0);
+        // A rejected open still hands back a real fd; only reading it shows the end.
+        assertTrue(rejected >= 0);
         assertEquals(0, read(rejected, 1).length);
         int closedPort;
         // Binding a socket and then closing it leaves a port on which nothing listens.
@@ -84,6 +88,7 @@
         }
         // The relay reports the unreachable game server in a text frame.
         int unreachable = HostingGateway.open("host-1", "127.0.0.1", closedPort);
+        assertTrue(unreachable >= 0);
         // Asking for 2 bytes returns only the leading 1, because the text frame ends the link
         // right after it.
         assertArrayEquals(new byte[]{1}, read(unreachable, 2));
